Importing a backup does not check the ids it reads. If an id or link attribute holds something that is not a whole number, the number parse fails with an unchecked exception that escapes the importer without a line or column, unlike every other bad value. If two places, or two tags, share an id, or the same place–tag link appears twice, the import returns the repeated entries as if nothing were wrong. Both the old and the new layout should reject these files with an ImportException that names the bad value and points at the offending element.

Every entity processor in the converter reads its ids the same way. It calls getAttributeMap on the element's start tag and passes the string straight to Long.parseLong. This happens in ShopsProcessor, OldTagsProcessor, OldShopsTagsProcessor, PlacesProcessor, TagsProcessor and PlacesTagsProcessor. If an attribute holds "12a", parseLong throws NumberFormatException. xmlToItems only catches XmlPullParserException, IOException, TagsMissingException and TagNotFoundException, so that runtime exception passes through untouched. The importer calls these methods directly for both layouts, so it receives an unchecked exception with no parser position. Every other malformed value in the file becomes an ImportException with line and column.

The hour and minute values are already handled the way the ids should be. HourMinuteProcessor keeps the raw text, catches NumberFormatException together with InvalidTimeException, and throws INVALID_VALUE with the message Invalid value "…" for tag "…" and the parser's line and column. The id attributes are the only numeric input that skips this treatment, so the gap is an oversight rather than a choice.

The second gap is uniqueness. Each public method builds one processor for its call to xmlToItems, and listLoop feeds every child element to it. Nothing remembers which ids have been seen. Two place elements that both carry id 3 yield two Place objects with id 3, and the list looks valid to the caller. The clash probably only surfaces later, when the rows are written, far from the file position that caused it. The same applies to tags and to a place–tag link that is repeated.

For the numbers, I add one static helper next to getAttributeMap. It takes the parser, the attribute map and the attribute name, calls Long.parseLong, and turns a NumberFormatException into INVALID_VALUE. The message follows HourMinuteProcessor's pattern but says "attribute" instead of "tag", because that is what the value is. It must run while the parser is on the start tag, which all six processors already respect, since they read attributes before objectLoop. The reported position is therefore the element carrying the bad id. The helper returns a primitive long. The existing setters already accept the result of parseLong, so handing them a long compiles in every case.

For uniqueness, I add a second static helper. It takes a Set of strings, a key, a short description and the current tag name, and throws INVALID_VALUE when Set.add returns false. I considered checking for duplicates in xmlToItems after listLoop returns, since all the ids are available there. At that point, though, the parser sits past the root end tag, and the line and column would point at the end of the list instead of the repeated element. Checking inside the processors, while still on the start tag, keeps the position useful and costs only one set per processor.

The set lives as a private final field on each processor. This is safe because xmlToItems receives a processor built fresh with new in each public method. The set therefore covers exactly one list in one import, and the class comment stays true: the converter itself still keeps no per-import state. OldTagsProcessor, OldShopsTagsProcessor, PlaceProcessor and the other static nested classes can hold instance fields like any other class, so nothing has to change from static to inner.

I use string keys so one helper serves both shapes. A place or tag key is String.valueOf(id). A link key is placeId + "/" + tagId. The separator keeps pairs like 1/23 and 12/3 apart, which plain concatenation would merge. A Set of Long would fit the ids, but the links would then need a second set type or a small pair class, and the strings do the job with less code.

ImportException's message constructor takes a cause next to the message. Every existing call passes a real exception there. The multi-catch in HourMinuteProcessor shows that the parameter accepts at least NumberFormatException and InvalidTimeException, so its type is probably Exception or wider. I pass a new IllegalArgumentException carrying the same message instead of null. That avoids any overload ambiguity and gives anyone reading the cause chain the same text.

Links get the duplicate check too, keyed on the pair. Repeating the same place and tag twice is the same kind of corruption as repeating an id, and would probably collide when stored. I do not check here whether a link's ids refer to a place or tag that actually exists. That needs all three lists at once, and this class produces them in separate calls, so it belongs in the importer if anywhere.

Two examples. A place element in the new layout with the attribute value "12a" currently makes PlacesProcessor throw NumberFormatException out of xmlToPlaces. With the change it throws ImportException of type INVALID_VALUE. The message reads Invalid value "12a" for attribute "…", with the id attribute's name filled in, and the position is that element's start tag. Second, an old shops list with two shop elements both carrying id 3 currently returns two Places with id 3. With the change the first shop is accepted, and the second fails with INVALID_VALUE, message Duplicate id "3" in tag "…" with the shop element's name, positioned at the second shop.

Edge cases. A value with surrounding spaces such as " 3" already fails parseLong today and still fails, but now as INVALID_VALUE rather than an escaping runtime exception. Negative ids still parse and are not rejected; nothing in this code says they are invalid, and refusing them would be a separate decision. A missing id attribute never reaches the new helper, because getAttributeMap already throws MISSING_ATTRIBUTE for required names. Ids are compared only within one list, so a tag sharing a number with a place is still fine, as it should be.

Callers see two differences. Files with non-numeric ids now raise ImportException instead of an unchecked exception. Files with repeated ids or links, which used to import silently, are now rejected. Everything else stays as it is: valid files return the same objects in the same order, and existing error types and messages are untouched. Beyond the two helpers, the set fields on the six processors and their calls to the helpers, the only other change is a pair of imports for Set and HashSet. The comments on the link processors now mention that a pair may appear only once.

A test through the existing round-trip setup should cover several files. One is a new-layout places list with a non-numeric id, expecting INVALID_VALUE and a line number matching that element. Another is an old shops list with a repeated id, expecting INVALID_VALUE at the second occurrence. A places-tags list with the same link twice should also fail. A list where a place and a tag share an id should still import, and a normal export should still import unchanged.

@@ -26,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -70,6 +72,39 @@
             return XmlUtils.getAttributeMap(xpp, false, attributeNames);
         } catch (XmlUtils.MissingAttributeException e) {
             throw new ImportException(ImportException.Type.MISSING_ATTRIBUTE, e,
+                    new ImportException.ParserState(xpp.getLineNumber(), xpp.getColumnNumber()));
+        }
+    }
+
+    /**
+     * Reads an id attribute from a map returned by getAttributeMap. A value that is not a whole
+     * number becomes INVALID_VALUE naming the value and the attribute, with the current line and
+     * column, instead of escaping as an unchecked NumberFormatException.
+     */
+    private static long parseIdAttribute(XmlPullParser xpp, Map<String, String> attributeMap,
+                                         String attributeName) throws ImportException {
+        String strValue = attributeMap.get(attributeName);
+        try {
+            return Long.parseLong(strValue);
+        } catch (NumberFormatException e) {
+            throw new ImportException(ImportException.Type.INVALID_VALUE, "Invalid value \"" +
+                    strValue + "\" for attribute \"" + attributeName + "\"",
+                    e, new ImportException.ParserState(xpp.getLineNumber(),
+                    xpp.getColumnNumber()));
+        }
+    }
+
+    /**
+     * Records a key read from the current element and fails with INVALID_VALUE if the same key
+     * was already read earlier in the same list. Must run while the parser is still on the
+     * element's START_TAG, so the reported position points at the repeated element.
+     */
+    private static void requireUnique(XmlPullParser xpp, Set<String> seenKeys, String key,
+                                      String description, String tag) throws ImportException {
+        if (!seenKeys.add(key)) {
+            String message = "Duplicate " + description + " in tag \"" + tag + "\"";
+            throw new ImportException(ImportException.Type.INVALID_VALUE, message,
+                    new IllegalArgumentException(message),
                     new ImportException.ParserState(xpp.getLineNumber(), xpp.getColumnNumber()));
         }
     }
@@ -154,6 +189,12 @@
     // ============
 
     private class ShopsProcessor implements XmlLooper.TagProcessor<Place, ImportException> {
+        /**
+         * Ids already read in this list; a fresh processor is created for every call, so the set
+         * starts empty for each import.
+         */
+        private final Set<String> seenIds = new HashSet<>();
+
         @Override
         public Place processTag(XmlPullParser xpp, String rootTag, Place place)
                 throws IOException, XmlPullParserException, XmlLooper.TagsMissingException,
@@ -167,7 +208,9 @@
             Map<String, String> attributeMap = getAttributeMap(xpp,new String[]{
                     OldElements.ID_ATTRIBUTE,
                     OldElements.TITLE_ATTRIBUTE});
-            result.setId(Long.parseLong(attributeMap.get(OldElements.ID_ATTRIBUTE)));
+            long id = parseIdAttribute(xpp, attributeMap, OldElements.ID_ATTRIBUTE);
+            requireUnique(xpp, seenIds, String.valueOf(id), "id \"" + id + "\"", rootTag);
+            result.setId(id);
             result.setName(attributeMap.get(OldElements.TITLE_ATTRIBUTE));
 
             // Opening-hours and notes children are handed to ShopProcessor, which fills this same
@@ -334,6 +377,8 @@
     // ============================
 
     private static class OldTagsProcessor implements XmlLooper.TagProcessor<Tag, ImportException> {
+        private final Set<String> seenIds = new HashSet<>();
+
         @Override
         public Tag processTag(XmlPullParser xpp, String rootTag, Tag tag)
                 throws IOException, XmlPullParserException, XmlLooper.TagsMissingException,
@@ -343,7 +388,9 @@
             Map<String, String> attrs = getAttributeMap(xpp, new String[]{
                     OldElements.ID_ATTRIBUTE,
                     OldElements.TITLE_ATTRIBUTE});
-            result.setId(Long.parseLong(attrs.get(OldElements.ID_ATTRIBUTE)));
+            long id = parseIdAttribute(xpp, attrs, OldElements.ID_ATTRIBUTE);
+            requireUnique(xpp, seenIds, String.valueOf(id), "id \"" + id + "\"", rootTag);
+            result.setId(id);
             result.setName(attrs.get(OldElements.TITLE_ATTRIBUTE));
             return result;
         }
@@ -351,6 +398,8 @@
 
     private static class OldShopsTagsProcessor
             implements XmlLooper.TagProcessor<PlaceTag, ImportException> {
+        private final Set<String> seenLinks = new HashSet<>();
+
         @Override
         public PlaceTag processTag(XmlPullParser xpp, String rootTag, PlaceTag placeTag)
                 throws IOException, XmlPullParserException, XmlLooper.TagsMissingException,
@@ -359,9 +408,14 @@
             Map<String, String> attrs = getAttributeMap(xpp, new String[]{
                     OldElements.SHOP_ID_TAG,
                     OldElements.TAG_ID_TAG});
-            // Both ends of the link are read from attributes and parsed as longs.
-            result.setPlaceId(Long.parseLong(attrs.get(OldElements.SHOP_ID_TAG)));
-            result.setTagId(Long.parseLong(attrs.get(OldElements.TAG_ID_TAG)));
+            // Both ends of the link are read from attributes and parsed as longs, and the same
+            // pair may appear only once in the list.
+            long placeId = parseIdAttribute(xpp, attrs, OldElements.SHOP_ID_TAG);
+            long tagId = parseIdAttribute(xpp, attrs, OldElements.TAG_ID_TAG);
+            requireUnique(xpp, seenLinks, placeId + "/" + tagId, "link between place \"" +
+                    placeId + "\" and tag \"" + tagId + "\"", rootTag);
+            result.setPlaceId(placeId);
+            result.setTagId(tagId);
             return result;
         }
     }
@@ -371,6 +425,8 @@
     // ==============
 
     private class PlacesProcessor implements XmlLooper.TagProcessor<Place, ImportException> {
+        private final Set<String> seenIds = new HashSet<>();
+
         @Override
         public Place processTag(XmlPullParser xpp, String tag, Place place) throws IOException,
                 XmlPullParserException, XmlLooper.TagsMissingException, ImportException {
@@ -379,7 +435,9 @@
             Place result = new Place();
             Map<String, String> attrs = getAttributeMap(xpp, new String[]{
                     ExportImportConstants.ID_ATTRIBUTE});
-            result.setId(Long.parseLong(attrs.get(ExportImportConstants.ID_ATTRIBUTE)));
+            long id = parseIdAttribute(xpp, attrs, ExportImportConstants.ID_ATTRIBUTE);
+            requireUnique(xpp, seenIds, String.valueOf(id), "id \"" + id + "\"", tag);
+            result.setId(id);
             result = looper.objectLoop(xpp, false, new XmlLooper.TagRules(tag, new String[] {
                     Elements.NAME,
                     Elements.NOTES,
@@ -411,6 +469,8 @@
     }
 
     private class TagsProcessor implements XmlLooper.TagProcessor<Tag, ImportException> {
+        private final Set<String> seenIds = new HashSet<>();
+
         @Override
         public Tag processTag(XmlPullParser xpp, String tag, Tag tagObj)
                 throws IOException, XmlPullParserException, XmlLooper.TagsMissingException,
@@ -420,7 +480,9 @@
             Tag result = new Tag();
             Map<String, String> attrs = getAttributeMap(xpp, new String[]{
                     ExportImportConstants.ID_ATTRIBUTE});
-            result.setId(Long.parseLong(attrs.get(ExportImportConstants.ID_ATTRIBUTE)));
+            long id = parseIdAttribute(xpp, attrs, ExportImportConstants.ID_ATTRIBUTE);
+            requireUnique(xpp, seenIds, String.valueOf(id), "id \"" + id + "\"", tag);
+            result.setId(id);
             result = looper.objectLoop(xpp, false, new XmlLooper.TagRules(tag, new String[]{
                     Elements.NAME}, null, true), result,
                     new TagProcessor());
@@ -441,6 +503,8 @@
 
     private static class PlacesTagsProcessor
             implements XmlLooper.TagProcessor<PlaceTag, ImportException> {
+        private final Set<String> seenLinks = new HashSet<>();
+
         @Override
         public PlaceTag processTag(XmlPullParser xpp, String rootTag, PlaceTag placeTag)
                 throws IOException, XmlPullParserException, XmlLooper.TagsMissingException,
@@ -449,9 +513,14 @@
             Map<String, String> attrs = getAttributeMap(xpp, new String[]{
                     Elements.PLACE_ID,
                     Elements.TAG_ID});
-            // Both ids are required attributes of the link element and are parsed as longs.
-            result.setPlaceId(Long.parseLong(attrs.get(Elements.PLACE_ID)));
-            result.setTagId(Long.parseLong(attrs.get(Elements.TAG_ID)));
+            // Both ids are required attributes of the link element and are parsed as longs, and
+            // the same pair may appear only once in the list.
+            long placeId = parseIdAttribute(xpp, attrs, Elements.PLACE_ID);
+            long tagId = parseIdAttribute(xpp, attrs, Elements.TAG_ID);
+            requireUnique(xpp, seenLinks, placeId + "/" + tagId, "link between place \"" +
+                    placeId + "\" and tag \"" + tagId + "\"", rootTag);
+            result.setPlaceId(placeId);
+            result.setTagId(tagId);
             return result;
         }
     }
